The zoomed character framing in ComicThirdScaleType is all or nothing. A speaking character always gets 1.3 times the screen factor, and any other character always gets 1.15 times plus a 40 dp push down. A page that wants a milder close-up, or wants to ease into the close-up in steps, cannot ask for anything in between.

Let callers choose how strong the zoomed framing is, from the plain screen factor without the extra push up to today's look. The character must stay horizontally centred at every strength. Code that does not choose a strength must get exactly today's framing.

The framing comes from a few fixed numbers in getTransform. The scale is des_scale times 1.3f for a speaker and des_scale times 1.15f for anyone else, and a non-speaker is also moved down by UIUtils.dip2px(40, mContext). The constructor takes only a context, a character and the speaking flag, so a caller can switch between two looks and nothing else. A gentler close-up, or a gradual move into it, has no way in.

I want a single strength between 0 and 1 rather than two free zoom factors. The 1.3, the 1.15 and the 40 dp belong together: the speaker stands out because it is larger and because the other character sits lower. If callers passed raw factors they would have to keep that balance themselves, and the push would still be a full 40 dp beside a barely zoomed image. One strength scales all three together. The difference between speaker and non-speaker then shrinks evenly and is gone from both zoom and push at 0.

The strength becomes a fourth argument on a second constructor, and the existing three-argument constructor passes 1. ComicItemHolder builds this class with three arguments in two places, for an emoji view and for a child view, so that form has to keep compiling and behaving as it does. I prefer a constructor argument to a setter because a drawable holding a scale type probably computes its matrix only when something tells it to, and a changed field could go unnoticed. A caller stepping through strengths hands over a new instance for each step, through the same setActualImageScaleType call the holder already uses.

The zoom for a given strength is 1 + (full - 1) * strength. At strength 1 this has to return the old factor exactly, not just nearly. It does: for floats as close to 1 as 1.3f and 1.15f, subtracting 1 is exact, and adding it back restores the same value. The push is multiplied by the strength, and multiplying by 1f leaves it unchanged, so default callers get the same matrix as now.

Centring needs no new formula. The horizontal shift is already derived from scale and scale_other, not from the literals, so it follows whatever zoom is used. On a 1080 px wide screen des_scale is 1, and a speaker today gets scale 1.3 and a shift of -162. At strength 0.5 the scale is 1.15 and the shift is -81, so the middle of a 1080 px image still lands at 540. On a 720 px screen a speaker today gets a scale of about 0.867 and a total shift of 72 - 180 = -108. At strength 0.5 that becomes about 0.767 and 126 - 180 = -54, which puts the image's middle at 360, half the screen width.

Values outside the range are clamped. An animation that overshoots slightly should rest at the plain or the full framing, not shrink below the screen factor or zoom past the intended close-up. The vertical shift from offset_y stays outside the strength, since it depends on des_scale and positions the character rather than zooming it. That means strength 0 still applies that shift, and the class comment should make clear that only the zoom and the push fade. The worked example beside the horizontal shift also has to say that its 1.3 belongs to full strength.

A test should compare the three-argument form with strength 1 for both a speaker and a non-speaker and expect equal matrices. It should also check the -81 shift at strength 0.5 on a 1080 px screen, equal results for both kinds of character at strength 0, and that -0.2 and 1.4 behave like 0 and 1. With a non-speaker at 0.5, the scale should be 1.075 and the push half of what dip2px returns for 40.

@@ -3,6 +3,10 @@
  * times the screen factor and any other character to 1.15 times. It is then centred horizontally
  * against a 1080 px reference width. Vertically it is shifted by the character's
  * body-size-adjusted offset, and a non-speaking character is pushed a further 40 dp down.
+ *
+ * These are the values at full zoom strength, which is the default. A lower strength fades the
+ * zoom and the 40 dp push evenly. At strength 0 every character has the plain screen factor and
+ * no push. The body-size-adjusted offset applies in full at every strength.
  */
 package ink.qingli.nativeplay.utils.image;
 
@@ -19,6 +23,11 @@
 
 public class ComicThirdScaleType implements ScalingUtils.ScaleType {
 
+    private static final float FULL_STRENGTH = 1f;
+    private static final float SPEAK_ZOOM = 1.3f;
+    private static final float OTHER_ZOOM = 1.15f;
+
+    private float zoom_strength;
     private int offset_y;
     private float origin_scale;
     private float des_scale = 2;
@@ -26,6 +35,15 @@
     private Context mContext;
 
     public ComicThirdScaleType(Context context, Character character, boolean isSpeak) {
+        this(context, character, isSpeak, FULL_STRENGTH);
+    }
+
+    /**
+     * @param zoomStrength how much of the zoomed framing to apply, from 0 (plain screen factor) to
+     *                     1 (full zoom). Values outside that range are clamped to it.
+     */
+    public ComicThirdScaleType(Context context, Character character, boolean isSpeak, float zoomStrength) {
+        this.zoom_strength = Math.max(0f, Math.min(FULL_STRENGTH, zoomStrength));
         this.mContext = context;
         this.isSpeak = isSpeak;
         if (context != null) {
@@ -49,18 +67,25 @@
 
     @Override
     public Matrix getTransform(Matrix outTransform, Rect parentRect, int childWidth, int childHeight, float focusX, float focusY) {
-        float scale = des_scale * 1.3f;
-        float scale_other = des_scale * 1.15f;
+        float scale = des_scale * zoomAtStrength(SPEAK_ZOOM);
+        float scale_other = des_scale * zoomAtStrength(OTHER_ZOOM);
         outTransform.setScale(isSpeak ? scale : scale_other, isSpeak ? scale : scale_other);
         // Moves the image left by half of the width the zoom adds to a 1080 px frame. For example,
-        // with des_scale 1 a speaker is scaled 1.3 and x is -0.3 * 540 = -162.
+        // with des_scale 1 and full strength a speaker is scaled 1.3 and x is -0.3 * 540 = -162.
+        // At strength 0.5 the same speaker is scaled 1.15 and x is -81.
         float x = (isSpeak ? -(scale - 1) : -(scale_other - 1)) * 1080 / 2f;
         // Horizontal correction for a screen narrower than 1080 px. A 720 px screen gives 180,
         // which is subtracted from x.
         float y = (1080 - ScreenUtil.getScreenWidth(mContext)) / 2f;
         // Same as -offset_y * des_scale.
         float offset_y_other = -(offset_y - offset_y * (1 - des_scale));
-        outTransform.postTranslate(x - y, isSpeak ? offset_y_other : offset_y_other + UIUtils.dip2px(40, mContext));
+        float push_down = UIUtils.dip2px(40, mContext) * zoom_strength;
+        outTransform.postTranslate(x - y, isSpeak ? offset_y_other : offset_y_other + push_down);
         return outTransform;
     }
+
+    // Goes from 1 at strength 0 to exactly full_zoom at strength 1.
+    private float zoomAtStrength(float full_zoom) {
+        return 1 + (full_zoom - 1) * zoom_strength;
+    }
 }
